Saving the System Monitor general preferences always writes the thread count, the refresh interval and the restore flag together, even when only one was changed. An object that loaded its values earlier therefore silently puts old values back over newer ones saved elsewhere. Saving should write only the settings changed since they were loaded, and afterwards the object should show what is really stored. Restoring the defaults and saving must still reset all three. Callers should also be able to ask whether there are unsaved changes, overall and for each setting.

The weakness is in save(). It takes the three fields as they stand and passes each to setValue, whatever happened to them since load() filled them. The object has no memory of what it read, so it cannot tell a value somebody chose from a value it merely carried along. Every save is therefore a claim about all three settings, even when the caller meant to change only one.

That matters because more than one of these objects can exist, and they can live for a while. SystemMonitor builds its own instance and hands it out through getGeneralPreferences(), and the general property page has its own getPreferences() accessor. Whether those two always end up with the same instance still has to be checked, but the class should behave sensibly either way.

Take an example with separate instances. The store holds 8 threads and an interval of 300, and object A loads both. Object B then saves 16 threads. Now A gets setInterval(60) and save(). Under the present lines A writes 8 for the threads and 60 for the interval, so the 16 is gone although nobody touched the thread count on A. Under the new lines A compares 8 with the 8 it loaded, leaves that key alone and writes only 60. The store ends with 16 and 60.

The shared-instance case has its own trap. A preference store notifies its listeners from inside setValue, and SystemMonitor does compare the event's property with the name for "maxthreads". If its reaction is to call load() on the same object, which is probable but needs checking, the fields are overwritten halfway through save(). With 16 and 60 set over a stored 8 and 300, the first setValue stores 16, the reload puts 300 back into interval, and the second setValue then writes 300. The 60 is lost.

So save() should settle everything before the first write. I copy the three values into locals and decide for each whether it is to be written, and only then touch the stores. A reload triggered in the middle can change the fields and the remembered values as it likes, and the outcome is still what the caller asked for.

To know what changed I keep, next to each field, the value last read from the store. load() sets these three from the fields it has just filled. A setting counts as modified when its field differs from that remembered value. This is cheap, as the values are two ints and a boolean.

The obvious alternative is a dirty flag raised in each setter. I reject it because a dialog commonly pushes all its widget values through the setters when it is confirmed, changed or not. Every flag would then be up and save() would write everything again, which is the very problem. Comparing values also means that setting 60 and then going back to 300 leaves nothing to save, which is what a user would expect.

Another alternative is to compare with the store's current value at save time. That does not help: a stale 8 differs from a stored 16 just as a deliberate 8 would. Only the value seen at load time separates the two, so the object has to remember it.

Comparison alone has one hole, and it is setToDefault(). It puts 8, 300 and false into the fields. Suppose the object loaded 8 threads and another one has stored 16 since. Restoring the defaults leaves the field at 8, equal to the loaded value, so a pure comparison would skip it and the 16 would survive. Today a save at that point writes 8. Restoring defaults is an explicit statement about all three settings, so I record it in a flag that makes the next save write them all, and load() clears the flag. Setters called after setToDefault() do not clear it, so a mixture of defaults and new values is also written in full.

After writing, save() calls load(). This gives the object a fresh set of remembered values, without which a second save would still see the old differences. It also brings the untouched fields up to date: in the first example A's getMaxThreads() returns 16 after its save, where today it returns 8. Callers can notice that, and it is intended, since a getter that contradicts the store straight after saving would be misleading. For the settings that were written, the reload should simply read back the same values.

The three comparisons are useful beyond save(), because a page may want to know whether there is anything to apply. I make them public, one per setting, and add isModified() for the whole. They answer precisely whether save() would write the setting, so they also return true once the defaults have been restored, even if the field happens to equal the loaded value. Using the same methods in save() keeps the answer and the behaviour from drifting apart.

What stays as it is matters too. The keys are still built through getNameFor, the thread count and interval still go to the admin plugin's store, and the restore flag still goes to the navigator plugin's store. The existing setters keep their signatures and still take any value without a range check. I leave range checks out deliberately, because nothing here says which numbers are unacceptable and a caller may rely on one I would refuse. The comment in setMaxThreads says that the value reaches the store only through save(); that remains true but is no longer complete, so it gains the condition.

Some limits remain. If two objects both change the same setting, the later save still wins, which is reasonable when both changes are deliberate. The class is not synchronized and I do not make it so; it probably runs on the user interface thread. A caller that wants to force an unchanged value over somebody else's newer one can no longer do so by saving alone, but it can call load() first and then set the value.

Tests should pin down the two-object case, with 16 and 60 in the store at the end and getMaxThreads() returning 16 on the object that saved the interval. They should cover a listener that calls load() on the object being saved, and check that both new values survive. They should check that setToDefault() followed by save() resets a setting changed elsewhere in the meantime, and that isModified() is false after loading, true after a real change, false again when the change is undone through the setter, and false after saving.

@@ -7,6 +7,11 @@
 
 /**
  * The Administration SystemMonitor general preferences.
+ * <p>
+ * The object remembers the values it loaded. Saving writes only the settings that were
+ * changed since then, so that values stored by someone else in the meantime are not
+ * overwritten with outdated ones.
+ * </p>
  * 
  */
 public class SystemMonitorGeneralPreferences {
@@ -14,11 +19,23 @@
     /** The maximum threads. */
     private int maxThreads;
     
+    /** The maximum threads as last loaded from the preference store. */
+    private int loadedMaxThreads;
+    
     /** The refresh interval. */
     private int interval;
     
+    /** The refresh interval as last loaded from the preference store. */
+    private int loadedInterval;
+    
     /** The restore on startup. */
     private boolean restore;
+    
+    /** The restore on startup as last loaded from the preference store. */
+    private boolean loadedRestore;
+    
+    /** True if the defaults were restored since the last load, so that all settings are saved. */
+    private boolean defaultsRestored;
     
     /** The preference name. */
     private static final String PREF_NAME = "SYSTEMMONITOR";   
@@ -54,17 +71,40 @@
         interval = prefsAdmin.getInt(getNameFor(KEY_INTERVAL));
         IPreferenceStore prefsNavigator = NavigatorPlugin.getDefault().getPreferenceStore();
         restore = prefsNavigator.getBoolean(getNameFor(KEY_RESTORE));
-    }
-
-    /**
-     * Save the preferences.
+        // Remember what was read, so that save can tell changed settings from untouched ones.
+        loadedMaxThreads = maxThreads;
+        loadedInterval = interval;
+        loadedRestore = restore;
+        defaultsRestored = false;
+    }
+
+    /**
+     * Save the modified preferences. Settings which were not modified since the last load
+     * are left alone in the preference store. Afterwards all values are loaded again, so
+     * that this object shows what is stored.
      */
     public void save() {
+        // Setting a value notifies the listeners of the store immediately, and a listener may
+        // call load on this object. So everything is decided before the first value is written.
+        boolean saveMaxThreads = isMaxThreadsModified();
+        boolean saveInterval = isIntervalModified();
+        boolean saveRestore = isRestoreOnStartupModified();
+        int newMaxThreads = maxThreads;
+        int newInterval = interval;
+        boolean newRestore = restore;
+        
         IPreferenceStore prefsAdmin = AdminPlugin.getDefault().getPreferenceStore();
-        prefsAdmin.setValue(getNameFor(KEY_MAX_THREADS), maxThreads);
-        prefsAdmin.setValue(getNameFor(KEY_INTERVAL), interval);
+        if (saveMaxThreads) {
+            prefsAdmin.setValue(getNameFor(KEY_MAX_THREADS), newMaxThreads);
+        }
+        if (saveInterval) {
+            prefsAdmin.setValue(getNameFor(KEY_INTERVAL), newInterval);
+        }
         IPreferenceStore prefsNavigator = NavigatorPlugin.getDefault().getPreferenceStore();
-        prefsNavigator.setValue(getNameFor(KEY_RESTORE), restore);
+        if (saveRestore) {
+            prefsNavigator.setValue(getNameFor(KEY_RESTORE), newRestore);
+        }
+        load();
     }
     
     /**
@@ -104,8 +144,18 @@
      * @param maxThreads the maximum threads to set
      */
     public void setMaxThreads(int maxThreads) {
-        // Stored as given, with no range check. It reaches the store only through save().
+        // Stored as given, with no range check. It reaches the store only through save(), and
+        // only if isMaxThreadsModified() is true then.
         this.maxThreads = maxThreads;
+    }
+
+    /**
+     * Check if the maximum threads would be written by save.
+     * 
+     * @return true if the value differs from the loaded one or the defaults were restored
+     */
+    public boolean isMaxThreadsModified() {
+        return defaultsRestored || maxThreads != loadedMaxThreads;
     }
 
     /**
@@ -134,6 +184,15 @@
     public void setInterval(int interval) {
         this.interval = interval;
     }
+
+    /**
+     * Check if the refresh interval would be written by save.
+     * 
+     * @return true if the value differs from the loaded one or the defaults were restored
+     */
+    public boolean isIntervalModified() {
+        return defaultsRestored || interval != loadedInterval;
+    }
     
     /**
      * Get restore on startup default value.
@@ -160,6 +219,24 @@
      */
     public void setRestoreOnStartup(boolean restore) {
         this.restore = restore;
+    }
+
+    /**
+     * Check if restore on startup would be written by save.
+     * 
+     * @return true if the value differs from the loaded one or the defaults were restored
+     */
+    public boolean isRestoreOnStartupModified() {
+        return defaultsRestored || restore != loadedRestore;
+    }
+
+    /**
+     * Check if there are unsaved changes.
+     * 
+     * @return true if save would write at least one setting
+     */
+    public boolean isModified() {
+        return isMaxThreadsModified() || isIntervalModified() || isRestoreOnStartupModified();
     }
     
     /**
@@ -170,6 +247,9 @@
         maxThreads = 8;
         interval = 300;
         restore = false;
+        // The next save has to reset every setting, even one whose loaded value already was the
+        // default, because the store may hold another value by now.
+        defaultsRestored = true;
     }
     
     /**
